updateLiveTranscodingWithHost can only place the host and co-host side by side, so each portrait picture is shrunk into half of the frame with black bands. Let the caller ask instead for the host to fill the whole frame, with the co-host as a small window in the top right corner. Existing calls must keep today's split, because callers rely on it.

updateLiveTranscodingWithHost writes fixed geometry into its two regions. The host gets x 0 and the co-host gets x 360, and both are 360 wide and 1280 high with Z order 0. Both use MIXED_STREAM_RENDER_MODE_FIT, so a 720x1280 source is scaled to 360x640 inside its half, which leaves 320 pixels of background above it and 320 below. That suits two equal participants, but it is wasteful when the host is the main subject, and the function has no parameter through which a caller can ask for anything else.

I add a Boolean parameter, coHostInset, as the last one, with false as its default. The function already updates the running task under taskId, so calling it again with the other value should be enough to switch layout in the middle of a session. I prefer this to a toggle that remembers the layout in a field, because such a toggle would also have to know whether a co-host is still present. The caller of this function already supplies the room and both user ids. A second function for the inset layout would duplicate the whole configuration just to change six numbers.

The inset is 180x320, a quarter of the frame in each dimension, so a 720x1280 source fits it exactly and gets no bands. Its position is x 516 and y 24. With coHostInset set to true, the host region becomes 720x1280 at the origin and the co-host covers x 516 to 696 and y 24 to 344, which leaves 24 pixels free at the right and at the top. With coHostInset left out, the same ids still give a host of 360x1280 at x 0 and a co-host of 360x1280 at x 360 and y 0, as under the present lines.

The Z order matters as soon as the regions overlap. Today both are 0, which is harmless because the halves only touch. In the inset layout the co-host needs 1, otherwise the full-frame host could cover it. In the split layout it stays 0. Render mode and alpha do not need to change: the host source has the same 9:16 shape as the full frame, so fit mode fills it. A co-host who sends another aspect ratio gets bands inside the small window, which I accept rather than cropping somebody's picture.

A Kotlin default alone would change the JVM signature, so I also put JvmOverloads on the function, which keeps the three-argument form for any Java caller. The comments that describe the halves have to say that they apply to the default layout. A test should capture the config passed to updatePushMixedStreamToCDN and pin down both regions for each value of coHostInset, including the Z order, and it should check that a three-argument call yields the split.

@@ -600,12 +600,15 @@
     /**
      * Returns early once clearRooms has dropped the engine. It reuses the base settings of
      * pushMixedStream but with two regions, and it updates the existing task, so a join must
-     * already have started one under taskId.
-     */
+     * already have started one under taskId. By default the two users share the frame half and
+     * half; with coHostInset the co-host becomes a small window over a full-frame self.
+     */
+    @JvmOverloads
     fun updateLiveTranscodingWithHost(
         selfRoomId: String?,
         selfUserId: String?,
         coHostUserId: String?,
+        coHostInset: Boolean = false,
     ) {
         if (rtcVideo == null) {
             return
@@ -631,19 +634,27 @@
                 this.setChannels(2)
             }
 
-        // Self on the left half, co-host on the right half of the frame.
+        // Default: self on the left half, co-host on the right half of the frame. Inset: self on
+        // the whole frame, co-host in a 180x320 window 24 pixels from the top and right edges,
+        // with a higher Z order because the regions overlap.
+        val selfWidth = if (coHostInset) 720 else 360
+        val coHostX = if (coHostInset) 516 else 360
+        val coHostY = if (coHostInset) 24 else 0
+        val coHostWidth = if (coHostInset) 180 else 360
+        val coHostHeight = if (coHostInset) 320 else 1280
+        val coHostZOrder = if (coHostInset) 1 else 0
         val regions =
             arrayOf(
                 MixedStreamConfig.MixedStreamLayoutRegionConfig().apply {
-                    // Example: the local region covers x 0 to 360 and the co-host covers x 360 to
-                    // 720; each is 360x1280, and fit mode letterboxes each 720x1280 source into
-                    // its half.
+                    // Example of the default: the local region covers x 0 to 360 and the co-host
+                    // covers x 360 to 720; each is 360x1280, and fit mode letterboxes each
+                    // 720x1280 source into its half.
                     this.setUserID(selfUserId)
                     this.setIsLocalUser(true)
                     this.setRoomID(selfRoomId)
                     this.setLocationX(0)
                     this.setLocationY(0)
-                    this.setWidth(360)
+                    this.setWidth(selfWidth)
                     this.setHeight(1280)
                     this.setAlpha(1.0)
                     this.setZOrder(0)
@@ -654,12 +665,12 @@
                     // through the forwarding set up in startForwardStream.
                     this.setUserID(coHostUserId)
                     this.setRoomID(selfRoomId)
-                    this.setLocationX(360)
-                    this.setLocationY(0)
-                    this.setWidth(360)
-                    this.setHeight(1280)
+                    this.setLocationX(coHostX)
+                    this.setLocationY(coHostY)
+                    this.setWidth(coHostWidth)
+                    this.setHeight(coHostHeight)
                     this.setAlpha(1.0)
-                    this.setZOrder(0)
+                    this.setZOrder(coHostZOrder)
                     this.setRenderMode(MixedStreamConfig.MixedStreamRenderMode.MIXED_STREAM_RENDER_MODE_FIT)
                 },
             )
